The profile-picture step trusts any path it is handed. If the camera app reports success but leaves an empty or missing file, if the gallery gives a path that points at nothing readable, or if the in-app camera returns with no result data, the screen goes on to compress an unusable file or crashes. Next and the preview tap can also act on a picture whose file has since disappeared. Each of these cases should show the existing gallery error instead, so the user can pick again rather than upload nothing.

All three result branches in onActivityResult hand a path to presenter.compressImage once the result code is RESULT_OK. For code 123 the path is whatever presenter.getTempPic() returns, and nothing checks it at all. For code 124 the only check is that utility.getRealPathFromURI gave back a non-empty string. For code 223 the code calls data.getStringExtra("media_path") without checking data, so a RESULT_OK with a null intent throws a NullPointerException, and the only other check is TextUtils.isEmpty.

A non-empty string is not the same as a usable image. The system camera works through EXTRA_OUTPUT, and some camera apps return RESULT_OK without writing anything, or leave a zero-byte file at the temp location. A content Uri can resolve to a path the app cannot read, or to a file that no longer exists. In each case compressImage gets a path it cannot decode. That failure probably shows up later and less clearly inside the presenter, or leaves the screen half updated.

The same weakness applies after a picture is accepted. The preview listener and onNextClick both read presenter.getRecentCameraPic() and pass it straight on, to openImagePreview or to uploadToCloudinary. If that file has gone, for example because a cache was cleared while the app sat in the background, Next starts an upload of nothing. onNextClick has already disabled the button at that point, and whether it ever comes back on depends on how the presenter reports the failure.

I want one definition of a usable image path, shared by every place. The path must be non-empty, must name a regular file, must be readable, and must have a length greater than zero. java.io.File gives all of this through isFile, canRead and length, so the only new import is java.io.File. I will put the check in a small private helper next to handelNextButton so that the five call sites agree. It is private, so no name that other code relies on changes.

For code 123 I check presenter.getTempPic() before doing anything else. If the file is unusable I show file_path_error and skip both upDateToGallery and compressImage, because adding an empty file to the gallery would be wrong too. If it is usable, upDateToGallery runs first and compressImage still takes presenter.getTempPic() read after it, as it does now. It is probably the same path either way, but reading it again keeps the present order and does not assume that upDateToGallery leaves it alone.

For code 124 the helper replaces the TextUtils.isEmpty test, and the comment above the branch grows to name the new case. For code 223 I read the extra only when data is not null and then apply the same helper, so a null intent gives the gallery error instead of a crash. I considered a separate message for each case, but the file already has file_path_error bound for exactly this kind of failure, and the user's next step is the same in every case: choose again.

Every error here goes through showError, which leaves Next enabled only while user_image is visible. So if an earlier good picture is still on screen and a new capture comes back empty, the user keeps the old picture and can still continue. If nothing is shown yet, Next stays disabled. That matches how the screen already treats gallery errors.

In onNextClick, when uploadedImageUrl is empty, I read the recent picture once and upload it only if the helper accepts it. Otherwise I call imageCollectError. That method already does the right thing for a picture that has lost its file: it hides user_image, disables Next, and shows file_path_error, so Next cannot be pressed again on a dead image. Calling showError here would be wrong, because the image is still visible and Next would come back on for a picture that cannot be uploaded. The branch that moves on when a URL is already stored does not change, since it needs no local file.

The preview tap works the same way. When the recent picture's file is usable, openImagePreview gets that path as it does today. When it is not, imageCollectError hides the broken image, so the user is not shown an empty preview and is not left with a tappable thumbnail that leads nowhere. The change_pic label stays as updateImageSet left it, so choosing a new picture still works.

Comments must stay true. The class header says Next uploads the latest camera picture unless an uploaded URL is held, and that now needs the rule that a missing or empty file shows the error instead. The comment in onNextClick about the empty-URL case, and the comments on the 123 and 124 branches, change to match. The cancelled-result comment in the final else still holds, because non-OK results still go to super without an error.

Here are two examples. Suppose the camera app returns RESULT_OK for code 123 and the temp file exists but has length 0. Today upDateToGallery runs and compressImage receives that path. With the new check, neither call happens and main_presenter.showError receives the gallery error string. Now suppose the in-app camera finishes with RESULT_OK and a null intent under code 223. Today data.getStringExtra throws. With the new code, filePath is null, the helper returns false, and showError(file_path_error) runs.

Tests should cover these cases. A zero-byte and a missing temp file under 123 must never reach compressImage or upDateToGallery. A 124 result whose resolved path does not exist must show the error. A null intent under 223 must not throw. Next with an empty uploadedImageUrl and a deleted recent picture must not call uploadToCloudinary and must leave user_image gone and btnNext disabled. A valid non-empty file must still reach compressImage and uploadToCloudinary exactly as before.

@@ -5,6 +5,8 @@
  * presenter.compressImage, and the compressed path comes back through onImageCompressed.
  * updateImageSet clears any stored upload URL and enables Next. Next uploads the latest camera
  * picture unless an uploaded URL is already held, and imageUploaded stores that URL and moves on.
+ * A returned or stored path is used only while it names a readable, non-empty file; otherwise the
+ * gallery error is shown instead of compressing, previewing or uploading it.
  * The presenter is attached in onStart and detached in onDestroy.
  */
 package com.quavotix.com.fbRegister.ProfilePic;
@@ -47,6 +49,8 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class FbProfilePicFrg extends DaggerFragment implements FbProfilePicContact.View {
@@ -147,18 +151,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 123 is the system camera capture, which writes to the Uri passed as EXTRA_OUTPUT,
         // so no intent data is read. The file path comes from presenter.getTempPic, and
-        // upDateToGallery runs before compression.
+        // upDateToGallery runs before compression. Some camera apps report success without
+        // writing the file, so a missing or empty file shows the gallery error and is neither
+        // added to the gallery nor compressed.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            presenter.upDateToGallery();
-            presenter.compressImage(presenter.getTempPic());
+            if (isUsableImageFile(presenter.getTempPic())) {
+                presenter.upDateToGallery();
+                presenter.compressImage(presenter.getTempPic());
+            } else {
+                showError(file_path_error);
+            }
         } else if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
 
-            // Code 124 is the gallery picker. A missing intent, a missing Uri, or a Uri that gives
-            // no file path all show the gallery error instead of compressing.
+            // Code 124 is the gallery picker. A missing intent, a missing Uri, a Uri that gives
+            // no file path, or a path with no readable, non-empty file all show the gallery error
+            // instead of compressing.
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 String image_path = utility.getRealPathFromURI(uri);
-                if (!TextUtils.isEmpty(image_path)) {
+                if (isUsableImageFile(image_path)) {
                     presenter.compressImage(image_path);
                 } else {
                     showError(file_path_error);
@@ -169,9 +180,9 @@
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 223) {
             // Code 223 is the in-app camera screen, which returns its file path in the media_path
-            // extra.
-            String filePath = data.getStringExtra("media_path");
-            if (!TextUtils.isEmpty(filePath)) {
+            // extra. A missing intent or a path with no usable file shows the gallery error.
+            String filePath = data != null ? data.getStringExtra("media_path") : null;
+            if (isUsableImageFile(filePath)) {
                 presenter.compressImage(filePath);
             } else {
                 showError(file_path_error);
@@ -230,8 +241,16 @@
         user_image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
         // A tap on the shown picture previews the presenter's most recent camera picture path, not
-        // the uploaded URL.
-        user_image.setOnClickListener(v->presenter.openImagePreview(presenter.getRecentCameraPic()));
+        // the uploaded URL. If that file is gone the picture is treated as lost, which hides it
+        // and keeps Next disabled until a new one is chosen.
+        user_image.setOnClickListener(v -> {
+            String recentPic = presenter.getRecentCameraPic();
+            if (isUsableImageFile(recentPic)) {
+                presenter.openImagePreview(recentPic);
+            } else {
+                imageCollectError();
+            }
+        });
     }
 
     @OnClick(R.id.backButton)
@@ -253,9 +272,16 @@
     void onNextClick() {
         // Next is disabled first so repeated taps cannot start a second upload. With an empty URL
         // the latest picture is uploaded, and imageUploaded later moves on and re-enables Next.
+        // If that picture's file is missing or empty, nothing is uploaded: the image is hidden,
+        // the gallery error is shown and Next stays disabled.
         btnNext.setEnabled(false);
         if (TextUtils.isEmpty(uploadedImageUrl)) {
-            presenter.uploadToCloudinary(presenter.getRecentCameraPic(), true);
+            String recentPic = presenter.getRecentCameraPic();
+            if (isUsableImageFile(recentPic)) {
+                presenter.uploadToCloudinary(recentPic, true);
+            } else {
+                imageCollectError();
+            }
         } else {
             moveFragment();
             // Re-enabled here when no upload is needed; otherwise imageUploaded re-enables it.
@@ -374,6 +400,19 @@
     @Override
     public void showMessage(String msg) {
         main_presenter.showMessage(msg);
+    }
+
+    /**
+     * Returns true only when the path names an existing, readable file with some content. Camera
+     * apps and pickers can report success while leaving no usable file behind, and compressing,
+     * previewing or uploading such a path would fail later without a clear message.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void handelNextButton(boolean isEnable) {
